The progression tests check the passive XP rate only across long runs. They never show that nothing evolves before level 40. They also never pin down what the `passiveRequiresActivity` setting in progression.json does when it is set explicitly.

An evolution that fired a credit too early would pass unnoticed, because the run already jumps past level 40. An idle player with the requirement switched off is only ever credited during that long run. Writing `true` explicitly is never checked against the default.

Add cases that pin down:
- the exact credit at which the first evolution happens;
- that an idle player keeps earning when activity is not required;
- that an explicit requirement behaves like the default.

The XP test configures 1 260 000 XP a minute credited every 20 ticks, which the comment turns into 21 000 per credit. It then runs `tick 140` in one go and checks the state after seven credits: affinity 147 000, level 47, stage 1, and exactly one evolution message. The comment notes "level 43 at the 6th", so the crossing of level 40 is meant to happen at the sixth credit. The test, however, only looks at the state after the seventh. If the first evolution fired at the fifth credit, or at an earlier one, the assertions would still hold. The single message is counted over the whole run, and the stage is read only after it.

I want the boundary itself in a test. The cleanest way is a separate test with the same configuration that stops after five credits, then adds one more. Five credits are `tick 100` and 105 000 affinity. Six are `tick 120` and 126 000. Under the present lines nothing checks the state at 105 000.

Under the new test, the five-credit state must show stage 0, a level under 40 and no "kitsune a évolué" line for the player. The next `tick 20` must bring affinity to 126 000, level 43, stage 1 and exactly one message.

I am deliberate about what I assert at five credits. The lines only give the level at the sixth, seventh, eleventh and twelfth credit, so I don't state an exact level at the fifth. I assert only that it stays below 40, since the comment places the crossing at the sixth, and I print the level in the failure message.

I leave the existing long-run test as it is. It pins down something different: several levels crossed inside one run still produce a single message. Splitting that test would lose the check.

The activity setting has a similar gap. The idle test leaves `passiveRequiresActivity` at its default. Its comment says that an idle player is then credited once and afterwards only after moving or turning. The only place where the setting is `false` is the XP test, where nobody moves at all. That test does show an idle player earning, but it never singles the setting out.

I add a small test with the idle test's rate, 1200 a minute every 20 ticks, or 20 XP a credit, and `passiveRequiresActivity` set to `false`. In it, a player who never moves runs three `tick 20` steps and must end at 60 affinity. Under the default the same three steps would give 20, because only the first credit counts. Two tests that differ only in this key make that contrast readable.

The companion test writes `"passiveRequiresActivity": true` explicitly with the same rate and steps, and expects 20. This guards against the key being read wrongly. For example, if it were parsed but ignored, or if `true` were treated differently from the absent key, the explicit form would no longer match the default. The expected value 20 comes straight from the idle test's first assertion, which uses the same rate, interval and two idle credits. I use three steps here, because the third idle credit also adds nothing under the requirement.

Both new idle tests read the pet the same way the existing tests do: `profile(name).getOwned("kitsune")`. I add a short `owned(name, pet)` helper next to `profile` so the new lines stay on one line. I don't rewrite the existing call sites.

Each new test joins a fresh player name (ProgStep, ProgStill, ProgStrict) and leaves at the end, as the existing tests do. The `@AfterEach` method already deletes progression.json and reloads, so each test starts from the defaults. No other teardown is needed. The new tests that call `config(...)` declare `IOException`, as the existing ones do.

I also extend the class comment, so it names the level-40 boundary and both settings of the activity requirement. That keeps the description of what the class covers accurate. Nothing in the existing tests changes, and no check is loosened.

@@ -21,8 +21,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Progression over ticks (passive XP, levels, auto-evolution at the catalog's levels 40 and 60),
- *  daily missions, the collection rewards and Chroma. A progression.json is loaded by /pet reload for the XP rate. */
+/** Progression over ticks (passive XP, levels, auto-evolution at the catalog's levels 40 and 60, and
+ *  none before the credit that reaches 40), the activity requirement both on and off, daily missions,
+ *  the collection rewards and Chroma. A progression.json is loaded by /pet reload for the XP rate. */
 class ProgressionTickTest {
     private static Path config() {
         return Game.dir().resolve("config/recraftpets/progression.json");
@@ -48,6 +49,10 @@
 
     private static PetProfile profile(String name) {
         return PetProfileStore.getOrLoad(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+    }
+
+    private static PetProfile.OwnedPet owned(String name, String pet) {
+        return profile(name).getOwned(pet);
     }
 
     private static long count(List<String> out, String line) {
@@ -75,6 +80,24 @@
     }
 
     @Test
+    void evolutionWaitsForTheCreditThatReachesForty() throws IOException {
+        // Same rate as above: 21 000 XP a credit, idle or not.
+        config("{\"passiveXpPerMinute\": 1260000, \"passiveIntervalTicks\": 20, \"passiveRequiresActivity\": false}");
+        Game.run("join ProgStep", "/pet give ProgStep kitsune");
+        PetProfile.OwnedPet kitsune = owned("ProgStep", "kitsune");
+        // Five credits (105 000) stay under level 40: still stage 0 and no message.
+        List<String> out = Game.run("tick 100");
+        assertEquals(List.of(105_000, 0), List.of(kitsune.affinity, kitsune.stage));
+        assertTrue(kitsune.level < 40, "level " + kitsune.level);
+        assertEquals(0, count(out, "[ProgStep] chat: ! kitsune a évolué !"), out.toString());
+        // The sixth credit (126 000) reaches level 43 and evolves exactly once.
+        out = Game.run("tick 20");
+        assertEquals(List.of(126_000, 43, 1), List.of(kitsune.affinity, kitsune.level, kitsune.stage));
+        assertEquals(1, count(out, "[ProgStep] chat: ! kitsune a évolué !"), out.toString());
+        Game.run("leave ProgStep");
+    }
+
+    @Test
     void idlePlayerEarnsOnceUntilMovingOrTurning() throws IOException {
         // Activity is left at its default here, so an idle player stops earning.
         config("{\"passiveXpPerMinute\": 1200, \"passiveIntervalTicks\": 20}");   // 20 XP a credit
@@ -90,6 +113,24 @@
         Game.run("tick 20", "tick 20");
         assertEquals(60, kitsune.affinity);
         Game.run("leave ProgIdle");
+    }
+
+    @Test
+    void idlePlayerKeepsEarningWhenActivityIsNotRequired() throws IOException {
+        config("{\"passiveXpPerMinute\": 1200, \"passiveIntervalTicks\": 20, \"passiveRequiresActivity\": false}");
+        Game.run("join ProgStill", "/pet give ProgStill kitsune", "tick 20", "tick 20", "tick 20");
+        // Three credits of 20 XP without ever moving or turning.
+        assertEquals(60, owned("ProgStill", "kitsune").affinity);
+        Game.run("leave ProgStill");
+    }
+
+    @Test
+    void explicitActivityRequirementMatchesTheDefault() throws IOException {
+        config("{\"passiveXpPerMinute\": 1200, \"passiveIntervalTicks\": 20, \"passiveRequiresActivity\": true}");
+        Game.run("join ProgStrict", "/pet give ProgStrict kitsune", "tick 20", "tick 20", "tick 20");
+        // As with the default: the first credit only, the idle ones after it add nothing.
+        assertEquals(20, owned("ProgStrict", "kitsune").affinity);
+        Game.run("leave ProgStrict");
     }
 
     @Test
